The rating prompt's tests only ever say yes to its second question: a user who dislikes the app goes on to give feedback, and one who likes it goes on to rate it. Nobody in the tests declines at that point, although the dialog offers a dismiss button. A prompt that opened the store or called for feedback after a refusal would go unnoticed. Please cover both refusals, and have the existing tests also confirm that nothing happens too early or on the wrong path. The prompt itself should not change, and no existing check should be lost.

The prompt is a two-step dialog: a first answer, like or dislike, and then a second question that depends on it. Two buttons and two steps make four ways out. The header comment names the ones that are followed today: the dislike path to the feedback callback and the like path to the store. Both end with the action button, so both are a yes to the second question. The two routes that end in a dismissal are not pursued at all, and those are the ones where an unwanted side effect would annoy a user most.

The present checks are also mostly positive. On the dislike path, after the action button is clicked, the test looks for one feedback call and a closed dialog, but it does not ask whether an activity was started as well. If the feedback click also launched the store, the count would still be 1, isShowing would still be false, and those lines would pass. On the like path, isLiked is checked after the first click and isRated after the second. If the first click already recorded the rating, both checks would still succeed, because isRated is only read at the end.

The threshold test has a similar hole. Its first showDialog call must return false, but the return value is all it looks at. Take a prompter that puts the dialog on screen at call one of two and still returns false. Under the present lines the first assertion passes, and so can the second. With the new check, ShadowDialog.getLatestDialog must be null after that first call, so the same prompter fails right there. Robolectric should reset its latest dialog between tests, so a dialog opened by another test should not leak into this check.

For the refusals I want two separate tests rather than more clicks on the end of the existing ones. The existing flows finish with the dialog closed or with the rating recorded, and reopening the prompt from that state would depend on rules these tests are not about. A fresh activity and a fresh prompt per route keeps each failure readable: the method name says which answer was given and what was declined. I also considered a shared helper that opens the dialog, but the header promises that each test sets the launch threshold itself, and a few repeated setup lines are cheaper than breaking that habit.

The dislike refusal clicks rate_dismiss_button twice. After the first click the dialog must still be showing, since that click only moves on to the feedback suggestion. After the second it must be closed, the feedback count must be 0, isLiked must be false and no activity may have been started. A prompter that fires the callback as soon as the user says no to the app would give a count of 1 here and fail. The existing dislike test would not catch every form of that fault, because it only reads the count after the action button is clicked. I leave isRated out of this test: whether a refusal is stored under that flag to silence later prompts is a decision of the prompter, and I do not want to fix it by accident.

The like refusal clicks rate_action_button and then rate_dismiss_button. Here isLiked must be true and isRated false, because the user did say they like the app but did not go to rate it. The feedback count must be 0 and the next started activity must be null. In the existing like test, the second click on the action button leads to an intent whose data string begins with market; with the dismiss button in its place, there should be no intent at all. The two tests together therefore pin the second button as the thing that decides.

One expectation goes beyond what the present tests establish: that the second dismissal closes the dialog. It is probably so, since the dialog has nothing further to ask, but it should be confirmed against RatePrompter when the tests are first run. If the dialog stayed open, that would be a fault worth knowing about, not a reason to soften the check.

The rest is small. A null assertion needs its static import from JUnit, which the file already uses for its other assertions. getNextStartedActivity is already called in the like test, and it returns null when nothing was started, so it serves for the negative checks too. The new tests count feedback calls through a one-element array.

The header comment describes the tests one by one, so it needs a sentence for the two refusals or it would become incomplete. All existing assertions stay as they are; the extra ones sit beside them, at the moment where each can still tell an early effect from a correct one. For instance, the isRated check on the like path has to come before the second click, because after it the flag is meant to be true.

@@ -3,11 +3,14 @@
  * threshold itself, calls showDialog and then clicks the dialog's buttons to check where the
  * prompt leads. The first test follows the dislike path to the feedback callback. The second
  * checks that the prompt waits for enough calls. The third follows the like path to the store.
+ * The last two give each first answer but decline the second question, and check that the prompt
+ * then closes without calling for feedback or opening the store.
  */
 package app.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,8 @@
         dialog.findViewById(R.id.rate_action_button).performClick();
         assertEquals(1, feedbacks[0]);
         assertFalse(dialog.isShowing());
+        // Feedback goes to the callback only; the store is not opened on this path.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // Once feedback has been given, a further call returns false and shows nothing, even
         // though the threshold is still met.
@@ -62,6 +67,7 @@
         // With a threshold of 2, the first call only counts and returns false; the second reaches
         // the threshold and shows the prompt.
         assertFalse(RatePrompter.showDialog(activity, "FotoCollage", null, () -> { }));
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(RatePrompter.showDialog(activity, "FotoCollage", null, () -> { }));
     }
 
@@ -76,6 +82,8 @@
         // sends the user to the store and records the rating.
         dialog.findViewById(R.id.rate_action_button).performClick();
         assertTrue(RatePrompter.isLiked(activity));
+        // Liking the app does not count as rating it yet.
+        assertFalse(RatePrompter.isRated(activity));
         dialog.findViewById(R.id.rate_action_button).performClick();
 
         assertTrue(RatePrompter.isRated(activity));
@@ -83,4 +91,42 @@
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void aUserWhoDislikesTheAppCanDeclineToGiveFeedback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] feedbacks = {0};
+        RatePrompter.setLaunchThreshold(1);
+
+        assertTrue(RatePrompter.showDialog(activity, "Sample App", null, () -> feedbacks[0]++));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first dismissal says no to the app, the second says no to giving feedback.
+        dialog.findViewById(R.id.rate_dismiss_button).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rate_dismiss_button).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, feedbacks[0]);
+        assertFalse(RatePrompter.isLiked(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWhoLikesTheAppCanDeclineToRateIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] feedbacks = {0};
+        RatePrompter.setLaunchThreshold(1);
+
+        assertTrue(RatePrompter.showDialog(activity, "Sample App", null, () -> feedbacks[0]++));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The like is recorded by the first click and must survive the refusal to rate.
+        dialog.findViewById(R.id.rate_action_button).performClick();
+        dialog.findViewById(R.id.rate_dismiss_button).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(RatePrompter.isLiked(activity));
+        assertFalse(RatePrompter.isRated(activity));
+        assertEquals(0, feedbacks[0]);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
